The extension form accepts any positive whole number of extra days. The opening screen cannot tell it how many days a case may be extended, so someone can type 30 where only 5 are allowed and learn this only from the server, or not at all. Callers should be able to pass an optional maximum number of days. When one is given, the form should show the limit in the days box and refuse larger values with a clear toast before submitting. When none is given, the form should behave exactly as it does today.

Today the days value goes through three checks in onClick. TextUtils.isEmpty catches an empty box, Integer.parseInt turns the text into a number or throws NumberFormatException, which the outer catch turns into the "请输入有效的申请增加时间" toast, and the comparison `Integer.parseInt(addDays) < 1` rejects zero and negatives. There is a lower bound and no upper bound. "3" starts YanqiSubmitThread, and so does "300". The thread then sends addDays as the typed string to ApiClient.submitBgExtension. Any limit on the extension can only come back as a failure message from the server, after the progress dialog has been shown and dismissed.

The screen is opened with an Intent that carries one extra, the tranid under INTENT_KEY_TRANID. The detail screen that launches it puts appeal.getTranid() there and nothing else, so the form has no way to learn a per-case limit. The natural channel is a second, optional intent extra alongside the first. I'll add a public key constant next to INTENT_KEY_TRANID so callers can use it the same way, and a private int field next to tranid that holds the limit.

I'll read the extra in onCreate next to the tranid read, using getIntExtra with a default of 0, wrapped in the same try/catch style the file already uses for the tranid extra. A missing extra gives 0, and 0 means "no limit". A negative value is meaningless as a limit, so I'll clamp it to 0. A caller that passes -1 then gets today's behaviour instead of a form that rejects every positive number. Because the default is 0, the existing caller and the Robolectric test that builds the activity from the detail screen keep working unchanged: no extra, no limit, same checks as now.

The check belongs in the chain in onClick, directly after the lower-bound test. The chain stops at the first failure, so putting the upper bound last keeps every current message and its order intact. An empty reason still gets "请输入延期理由" first. Non-numeric text still reaches the NumberFormatException catch, because the lower-bound parseInt runs first and throws before the new comparison is evaluated. "0" still gets "申请增加时间必须大于0天". The new branch is guarded by `maxAddDays > 0 &&`, so when no limit was passed, Java's short-circuit skips the second parseInt entirely and the flow falls through to starting the thread as before.

I considered parsing the number once into a local and comparing that against both bounds. That is tidier, but it changes the shape of a chain whose ordering and exception path are spelled out in the comment above it. Parsing the same short string twice costs nothing, and it matches the existing style, so I'll keep the inline parseInt. I also considered putting the limit into a number filter on the EditText so larger values cannot be typed at all. That would silently block keystrokes with no explanation. A toast at submit time is consistent with how every other rule on this form is reported.

The toast text follows the pattern of the existing ones: "申请增加时间不能超过" followed by the limit and "天". In initViews, when a limit is set, I'll also put "最多可申请N天" into the days box as its hint, so the user sees the bound before typing. When no limit is set the hint is left alone, so any hint the layout probably defines still shows. This does replace the layout hint when a limit is present, and I accept that because the limit is the more specific information. initViews runs after the extra has been read in onCreate, so the field already holds its final value there.

The comment above the checks describes their order and gives examples, and it becomes incomplete once a fourth rule exists. I'll rewrite it to name the optional upper bound as the last check and add a limited example alongside the existing ones.

Worked examples. With no extra, maxAddDays is 0. Typing "6" gives parseInt 6, which is not below 1. The guard `0 > 0` is false, so the thread starts, exactly as now. With the extra set to 5, the hint reads "最多可申请5天". Typing "6" passes the lower bound, then `5 > 0 && 6 > 5` is true, so the toast "申请增加时间不能超过5天" appears and no thread starts, where today the thread would have started. Typing "5" gives `5 > 5`, which is false, so the thread starts and the limit is inclusive. Typing "abc" with the limit set still throws in the lower-bound parse and shows the invalid-number toast.

The YanqiSubmitThread, the handler, the shared message and success fields and the API call stay as they are. The value sent is still the typed string, and the check only decides whether the thread starts. INTENT_KEY_TRANID and the result contract are unchanged: back and cancel leave RESULT_CANCELED, and success sets RESULT_OK.

A test should build the activity with the tranid plus a limit of 5, type a reason, a remark and "6", and click submit. It should assert that the upper-bound toast shows and the activity is not finishing. With "5" it should get past validation. A second test should build the activity without the extra and confirm that "6" is accepted and that the hint is not replaced. A third should pass -1 and confirm it acts as no limit.

@@ -39,6 +39,11 @@
      * Intent key for the record id; onCreate turns a missing extra into an empty string.
      */
     public static String INTENT_KEY_TRANID = "tranid";
+    /**
+     * Optional intent key for the largest number of days that may be requested. A missing extra,
+     * or a value of 0 or below, leaves the days without an upper limit.
+     */
+    public static String INTENT_KEY_MAX_ADD_DAYS = "max_add_days";
     @BindView(R.id.textview_back)
     TextView tvBack;
     @BindView(R.id.textview_title)
@@ -58,6 +63,10 @@
     private Resources resources;
     private String tranid = "";
     /**
+     * Upper limit for the requested days taken from INTENT_KEY_MAX_ADD_DAYS; 0 means no limit.
+     */
+    private int maxAddDays = 0;
+    /**
      * These are copied from the text boxes in onClick before the thread starts, so the thread
      * reads the values that passed the checks.
      */
@@ -87,6 +96,14 @@
         if (tranid == null) {
             tranid = "";
         }
+        try {
+            maxAddDays = this.getIntent().getIntExtra(INTENT_KEY_MAX_ADD_DAYS, 0);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        if (maxAddDays < 0) {
+            maxAddDays = 0;
+        }
         resources = getResources();
         initViews();
     }
@@ -96,6 +113,10 @@
         tvBack.setOnClickListener(this);
         mTextViewSubmit.setOnClickListener(this);
         mTextViewCancel.setOnClickListener(this);
+        if (maxAddDays > 0) {
+            // Show the limit up front so the check in onClick does not come as a surprise.
+            mEditTextAddDays.setHint("最多可申请" + maxAddDays + "天");
+        }
     }
 
     @Override
@@ -116,9 +137,11 @@
                     addDays = mEditTextAddDays.getText().toString();
                     remark = mEditTextRemark.getText().toString();
                     // Checks run in order and stop at the first one that fails: reason text, days
-                    // text, remark, then the number. For example, days "0" or "-2" toast that days
-                    // must be above 0, "abc" or "99999999999" makes parseInt throw (caught below),
-                    // and "3" starts the thread.
+                    // text, remark, the lower bound, then the optional upper bound. For example,
+                    // days "0" or "-2" toast that days must be above 0, "abc" or "99999999999"
+                    // makes parseInt throw (caught below), "3" starts the thread, and with a limit
+                    // of 5 from INTENT_KEY_MAX_ADD_DAYS, "6" toasts that at most 5 days may be
+                    // requested while "5" starts the thread.
                     if (TextUtils.isEmpty(yqly)) {
                         CommonUtils.showToast(this, "请输入延期理由");
                     } else if (TextUtils.isEmpty(addDays)) {
@@ -127,6 +150,8 @@
                         CommonUtils.showToast(this, "请输入备注");
                     } else if (Integer.parseInt(addDays) < 1) {
                         CommonUtils.showToast(this, "申请增加时间必须大于0天");
+                    } else if (maxAddDays > 0 && Integer.parseInt(addDays) > maxAddDays) {
+                        CommonUtils.showToast(this, "申请增加时间不能超过" + maxAddDays + "天");
                     } else {
                         new YanqiSubmitThread().start();
                     }
